Tapping the queue entry ("app_queue2") should always end in one sensible result, and today it does not. If the lookup fails, the driver sees nothing at all, and a refusal without a text from the server gives an empty toast. Tapping twice before the answer arrives can open two screens, and an older answer can overwrite a newer stored task. An answer can also open a screen after the driver has closed the page.

Show a readable message on failure, let only the latest tap count, and show nothing once the page is closed. The stored task must still be refreshed by the latest lookup.

The queue entry differs from most other function codes because its click opens no screen directly. It logs the screen view, calls queryNewestTask, and leaves the choice between the list and the detail to the callback. Everything that can go wrong in the gap between the tap and the answer is therefore this method's concern, and the present callback treats each answer as if it were the only one and the page were still waiting for it.

The most visible gap is onFail. It empties "lineUpCurrent" and prints the stack trace, and that is all. A driver with a weak connection taps the icon, waits, and gets neither a screen nor a word of explanation. The natural reaction is to tap again, which leads straight into the second problem.

Each tap sends its own request with its own callback, and nothing links them. Suppose two taps happen before any answer, and both answers carry code 100 with a task for which isCurrentTask() is true. Under the present code LineUpDetailActivity is opened twice, so the driver has to go back twice to leave it. Answers can also arrive in reverse order. If the second lookup returns no data it stores an empty string and opens LineUpActivity; if the first then arrives with an older task, it writes that task's JSON over the empty string and opens a screen on top.

The third gap is the page itself. The callback casts context to Activity and opens a screen from it without asking whether that activity is finishing. A driver who taps, changes their mind and backs out can have a queue screen appear over whatever they went to next. A toast for a rejected lookup would appear just as much out of place.

For overlapping lookups I number them. A static counter goes up with each lookup, the callback captures its own number, and an answer whose number is no longer the latest is dropped before it touches the cache or the screen. On a fresh process the two taps above get numbers 1 and 2. The answer to 1 finds the counter at 2 and returns; the answer to 2 matches, stores its result and opens one screen, whichever of them arrives first.

The obvious alternative is a busy flag that ignores taps while a request is pending. I prefer not to use it, because it depends on every request reporting back. If one callback never ran, the flag would stay set and the queue entry would be dead until the process restarted. With numbering, a lost answer costs nothing: the next tap simply becomes the latest. The price is that the second request still goes out, which is what happens today anyway.

Numbering does mean that a successful first answer is discarded when a second lookup is already under way, even if the second one then fails. I accept that. The last tap is the freshest statement of what the driver wants, the failure now comes with a message, and the rule stays simple enough to explain in one sentence. The counter needs no locking as long as clicks and callbacks both run on the main thread, which is probably the case since the callback already opens activities and shows toasts.

For the closed page I check isFinishing() on the context when it is an Activity. I leave isDestroyed() out on purpose: an activity that is destroyed only to be recreated, for example on rotation, still has a driver waiting in front of it, and today's navigation should go on being attempted there. The instanceof test keeps a context of another kind on its present path, so the cast fails or succeeds at the same point as now, not earlier.

The order of the cache write and the page check matters. The value under "lineUpCurrent" is probably read by the queue screens, so the latest lookup should refresh it even when its page has gone; skipping the write would leave an outdated task behind. So the write comes first, then the page check, then any toast or navigation. This also preserves the existing guarantee that the write precedes the opening of a screen.

That order is why onSuccess is worth reshaping instead of sprinkling checks through it. At present it has three separate writes, each next to its own navigation or toast, and the page check would have to be repeated after every one. Working out first whether the code is 100 and whether there is a task allows one write and one check. The stored values stay the same: the Gson string of the data for code 100 with data, an empty string in every other case. The key does not change either.

The rejection branch has a small hole of its own. It passes result.getMsg() straight to the toast, so a response with, say, code 500 and an empty message shows a blank bubble, which tells the driver as little as the silent failure does. Under the new code that case shows the same general failure text as onFail. A response with code 500 and a real message still shows that message unchanged, because the server knows more about the reason than this class does.

The choice of screen is unaffected for a single tap on an open page. Code 100 without data stores an empty string and opens the list, a non-current task stores its JSON and opens the list, and a current task stores its JSON and opens the detail. LineUpJobTest enters through clickFunction with "app_queue2", and a single click there becomes the latest lookup at once, whatever the counter held before, so static state left over from another test cannot block it.

Several comments have to follow the behaviour. The class is described as having no state, which stops being true with the counter, and the method's description says that every outcome writes the cache, which no longer holds for an answer that has been overtaken. The stack trace on failure stays for all lookups, including overtaken ones, since it is useful when debugging and the driver never sees it.

Tests should hold back the answers and release them in both orders, checking that one screen opens and that the stored string belongs to the second tap. Others should finish the activity before the answer and expect an updated cache with no screen and no toast, fail the request and expect the message along with an empty cache, and return a code other than 100 with a null, an empty and a filled message. One limit remains: if the driver opens another function from a page that stays open underneath, that page is not finishing, so the queue screen still appears as it does now.

@@ -3,8 +3,9 @@
  * a click action. getCount reads counts held by HomePageFunctionItem constants, getResId picks a
  * drawable or mipmap, and clickFunction opens the matching Activity, logging a Matomo screen view
  * for some codes first. The "app_queue2" code makes a network request before any screen opens.
- * That request stores the current queue task in shared preferences under "lineUpCurrent", then
- * opens either the list screen or the detail screen. Each method switches on the code string, so a
+ * The answer to the latest such request stores the current queue task in shared preferences under
+ * "lineUpCurrent", then opens either the list screen or the detail screen, provided the page that
+ * asked has not been closed. Each method switches on the code string, so a
  * null code throws NullPointerException.
  */
 package com.quaberio.task.ui_v2.mainv2.help;
@@ -57,10 +58,19 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 /**
- * Static helpers with no state of their own. A new function code needs its own case in each of the
- * three switches to get a count, a specific icon and an action.
+ * Static helpers whose only state is the number of the latest queue lookup. A new function code
+ * needs its own case in each of the three switches to get a count, a specific icon and an action.
  */
 public class FunctionUtil {
+
+	/** Shown when the queue lookup fails or is rejected without a message from the server. */
+	private static final String QUEUE_LOOKUP_FAILED = "排队信息查询失败，请稍后重试";
+
+	/**
+	 * Number of the latest queue lookup. An answer that belongs to a lower number has been
+	 * overtaken by a newer tap and is ignored.
+	 */
+	private static int latestQueueLookup = 0;
 
 	/**
 	 * Returns the count held by the HomePageFunctionItem constant for the code. The two
@@ -265,7 +275,8 @@
 			case "app_queue2":
 				trackingDimension(1, "营口排队-列表");
 				// No screen opens here. The choice between the queue list and the queue detail is
-				// made later, in the callback of the asynchronous request.
+				// made later, in the callback of the asynchronous request. A further tap before the
+				// answer arrives overtakes the earlier one, so only the last tap has an effect.
 				queryNewestTask(context);
 				break;
 			case "app_bid":
@@ -355,53 +366,67 @@
 	}
 
 	/**
-	 * Sends the logged-in user's mobile number as "driverPhone". Every outcome writes
-	 * "lineUpCurrent": the task JSON on a successful response with data, an empty string
-	 * otherwise. As a result, a value from an earlier lookup is replaced whether the lookup
-	 * succeeds, returns nothing or fails.
+	 * Sends the logged-in user's mobile number as "driverPhone". Every outcome of the latest lookup
+	 * writes "lineUpCurrent": the task JSON on a successful response with data, an empty string
+	 * otherwise. An answer overtaken by a newer lookup writes nothing and shows nothing. If the
+	 * page has been closed in the meantime, the value is still written, but no screen opens and no
+	 * message appears.
 	 */
 	private static void queryNewestTask(Context context) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("driverPhone", UserHelper.getInstance().getUser().getMobile());
+		final int lookup = ++latestQueueLookup;
 		MyHttpUtil.getNewestTask(context, map, new MyCallback<LineUpCurrentResult>(context, new JsonGenericsSerializator()) {
 			@Override
 			public void onFail(Call call, Exception e, int i) {
-				// A transport or parse failure clears the cache and only prints the stack trace.
-				// No screen opens and the user sees no message.
+				e.printStackTrace();
+				if (lookup != latestQueueLookup) {
+					return;
+				}
+				// A transport or parse failure clears the cache. No screen opens, so the user is
+				// told that the lookup failed.
 				SharedPreferenceManager.getInstance().setString("lineUpCurrent", "");
-				e.printStackTrace();
+				if (!isPageClosed(context)) {
+					PrintUtil.toast(context, QUEUE_LOOKUP_FAILED);
+				}
 			}
 
 			@Override
 			public void onSuccess(LineUpCurrentResult result, int i) {
-				// Only code 100 counts as success. Any other code clears the cache and shows the
-				// server's message as a toast.
-				if (result.getCode() == 100) {
-					// With no task data the cache is cleared and the list page opens.
-					if (result.getData() == null) {
-						SharedPreferenceManager.getInstance().setString("lineUpCurrent", "");
-						LineUpActivity.open((Activity) context);
-						return;
-					}
-					// The task is stored as a Gson JSON string before either screen opens, so the
-					// write is finished by the time navigation starts.
-					String s = new Gson().toJson(result.getData());
-					SharedPreferenceManager.getInstance().setString("lineUpCurrent", s);
-					// A task flagged as current opens the detail screen. A non-current task opens
-					// the list, the same screen shown when there is no data.
-					if (result.getData().isCurrentTask()) {
-						LineUpDetailActivity.open((Activity) context);
-					} else {
-						LineUpActivity.open((Activity) context);
-					}
+				if (lookup != latestQueueLookup) {
+					return;
+				}
+				// Only code 100 counts as success. The task is stored as a Gson JSON string, and
+				// any answer without a task clears the cache. The write comes before the page check
+				// and before either screen opens.
+				boolean success = result.getCode() == 100;
+				boolean hasTask = success && result.getData() != null;
+				String s = hasTask ? new Gson().toJson(result.getData()) : "";
+				SharedPreferenceManager.getInstance().setString("lineUpCurrent", s);
+				if (isPageClosed(context)) {
+					return;
+				}
+				if (!success) {
+					// The server's message is shown as it is, unless there is none to show.
+					String msg = result.getMsg();
+					PrintUtil.toast(context, msg == null || msg.isEmpty() ? QUEUE_LOOKUP_FAILED : msg);
+				} else if (hasTask && result.getData().isCurrentTask()) {
+					LineUpDetailActivity.open((Activity) context);
 				} else {
-					// A non-100 response is treated like a failure for caching purposes, so
-					// nothing from the earlier lookup remains.
-					SharedPreferenceManager.getInstance().setString("lineUpCurrent", "");
-					PrintUtil.toast(context, result.getMsg());
+					// A non-current task opens the list, the same screen shown when there is no
+					// data.
+					LineUpActivity.open((Activity) context);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the page behind context is finishing. A page that is only being recreated, for
+	 * example on rotation, does not count as closed.
+	 */
+	private static boolean isPageClosed(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 }
